Backspacing over an inserted mention in the chat input removes only its last character, leaving a stray "@name" that looks like a mention but no longer matches a stored one. Deleting the end of a mention should remove the whole mention in one go.

The watcher does nothing in beforeTextChanged or afterTextChanged, so a backspace at the end of a mention is an ordinary one-character deletion. Suppose mentionMap holds "@Bo " and the text is "hi @Bo ". One backspace leaves "hi @Bo". The user still sees a name, yet the text no longer contains the stored key, trailing space included. ChatBottomBar reads its mentions through getMentionList, so the person is probably not mentioned although the message looks as if they were.

I want to recognise the deletion before it happens, because only then is the full key still in the text. In beforeTextChanged, a count of 1 with an after of 0 is a single-character deletion, and the character that goes sits at start. If a stored key ends exactly there, I remember the range left over and remove it in afterTextChanged, where the Editable may be changed. A key listener for backspace would be the other route, but soft keyboards often do not send key events, whereas the watcher sees every deletion. For "hi @Bo " the deletion has start 6, the key has length 4, so the remainder runs from 3 to 6 and the text becomes "hi ".

Removing the remainder triggers the callbacks again from inside afterTextChanged. The nested beforeTextChanged resets the remembered start to -1, so the removal does not repeat. An offset below zero is harmless, since startsWith returns false for it. Deleting a letter inside a mention stays a plain deletion: in "hi @Bo there", removing the "o" at 5 gives "hi @B there", because no key ends at that character. Deleting a selection of several characters is left alone too.

The forward delete key on the trailing space has the same effect as backspace, which seems right. Text typed by hand that equals a stored key is treated as a mention as well. A test should pin down the two examples, a field holding nothing but one mention, which must end up empty, and two mentions in a row, where one backspace takes only the second.

@@ -33,8 +33,23 @@
     public ChatInputEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         addTextChangedListener(new TextWatcher() {
+            // What is left of a mention whose last character is being deleted; start is -1 if none.
+            private int remainderStart = -1;
+            private int remainderEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                remainderStart = -1;
+                remainderEnd = start;
+                if (count == 1 && after == 0) {
+                    for (String key : mentionMap.keySet()) {
+                        // Only a mention that ends with the deleted character is removed whole.
+                        if (s.toString().startsWith(key, start + 1 - key.length())) {
+                            remainderStart = start + 1 - key.length();
+                            break;
+                        }
+                    }
+                }
             }
 
             @Override
@@ -52,6 +67,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (remainderStart >= 0) {
+                    // This calls the watcher again, which resets remainderStart first.
+                    s.delete(remainderStart, remainderEnd);
+                }
             }
         });
     }
